In SubscriptionTitleMapper, whether a variant has subscriptions is maintained separately from its title, so a new variant can easily end up with one and not the other. Make the two always agree, with every method returning what it returns today. Resolving the title text to answer hasSubscriptions is acceptable.

Today hasSubscriptions runs its own when over appTypeHolder.appType, with seventeen variants mapped to true and everything else to false. getSubscriptionTitle runs another when that, according to the header comment, covers the same seventeen values. Nothing ties the two together. If someone adds a variant only to the boolean list, the app reports subscriptions under an empty title. If someone adds it only to the title list, the title exists but hasSubscriptions says false.

The title lookup already knows which variants are supported, so I want the boolean to come from it. Testing getSubscriptionTitle() for emptiness would be shorter, but it would mix up an unlisted variant with a listed one whose string resource happens to be blank. Instead, the lookup moves into a private findSubscriptionTitle that returns null for an unlisted variant. getSubscriptionTitle turns that null into the empty string it returns now, and hasSubscriptions only checks for null. A shared set of variants would not help, because the when that picks the title key would still have to be kept in step with it.

For a main-app variant, getSubscriptionTitle gives the text for mainAppSubscriptionTitle and hasSubscriptions gives true, both before and after. For an unlisted variant the results are "" and false under the present lines; under the new ones findSubscriptionTitle gives null, which again becomes "" and false. The one difference is that hasSubscriptions now calls resourceManager.getString for a listed variant. That is probably a cheap lookup, but a test double for ResourceManager has to answer it. The constructor keeps its two parameters, so the DI modules and the profile settings test that build the mapper still compile.

The description keeps its own when, so a variant given a title but no description would still show an empty description. The header comment has to say this in place of its warning about three separate lists. A test should pin down true for each of the seventeen variants, false with an empty title for an unlisted one, and true for a listed variant whose title resolves to a blank string.

@@ -1,9 +1,9 @@
 /*
  * Picks the subscription title and description strings for the current app variant and reports
  * whether that variant offers subscriptions at all. Each of the three methods reads
- * appTypeHolder.appType on every call and switches over the same seventeen AppType values with its
- * own when. A variant added to one list but not the others will therefore report subscriptions
- * while showing an empty title or description, or the reverse. Texts come from ResourceManager by
+ * appTypeHolder.appType on every call. Title and description each have their own when over the same
+ * seventeen AppType values, and a variant offers subscriptions exactly when it has a title entry.
+ * One added to the title list only will show an empty description. Texts come from ResourceManager by
  * StringResourceIds key, and any unlisted variant falls through to an empty string or false.
  */
 package com.valvorix.common.common_ui.presentation.mapper.subscriptions
@@ -44,6 +44,14 @@
      * caller that wants to hide the title has to test for emptiness or ask hasSubscriptions first.
      */
     fun getSubscriptionTitle(): String {
+        return findSubscriptionTitle() ?: ""
+    }
+
+    /**
+     * Null means that the variant is not listed, which hasSubscriptions relies on. A listed variant
+     * always gets its resolved string, even if that string is blank.
+     */
+    private fun findSubscriptionTitle(): String? {
         return when (appTypeHolder.appType) {
             VALVORIX_UA, VALVORIX_BY ->
                 resourceManager.getString(StringResourceIds.mainAppSubscriptionTitle)
@@ -94,7 +102,7 @@
                 resourceManager.getString(StringResourceIds.psgSubscriptionTitle)
 
             else ->
-                ""
+                null
         }
     }
 
@@ -104,30 +112,7 @@
      * those texts, which come back empty for any other variant.
      */
     fun hasSubscriptions(): Boolean {
-        return when (appTypeHolder.appType) {
-            // The trailing comma after PSG is legal in a Kotlin when-condition list, so entries
-            // can be added or reordered without editing their neighbours.
-            VALVORIX_UA,
-            VALVORIX_BY,
-            FOOTBALL_UA,
-            SHAKHTAR,
-            DYNAMO_KYIV,
-            DORTMUND,
-            CHELSEA,
-            REAL_MADRID,
-            FC_BARCELONA,
-            MAN_UTD,
-            LIVERPOOL_FC,
-            ARSENAL,
-            JUVENTUS,
-            INTER,
-            AC_MILAN,
-            FC_BAYERN,
-            PSG,
-            -> true
-
-            else -> false
-        }
+        return findSubscriptionTitle() != null
     }
 
     /**
